In the category dialog, a failed refresh or load-more throws away categories that are already on screen. The list collapses to the single 全部分类 entry, so one dropped request costs the user every choice they had. A failed request should leave loaded categories where they are and still show its message. If nothing has loaded yet, 全部分类 should still appear alone so the parent category can be picked. A reply that arrives without any entity should follow the same rule, because today it can leave a freshly opened dialog with no rows at all.

The failure callback treats every failure as if it were the first. It builds a list holding only the 全部分类 entry, hands it to `adapter.putNewData`, shows the message and ends both list indicators. The comment there explains the intent: the parent category must stay selectable. That is right for a dialog that has just opened with nothing in it, but the callback never asks whether an earlier request has already succeeded.

Both pull gestures go through `getData`, so a failure can easily follow a success. Take a dialog for parent id "12" whose first reply carried categories A, B and C. The rows are 全部分类, A, B, C. The user pulls again and the connection drops. Under the present lines `putNewData` receives a list of one, and since its name and use suggest that it replaces the contents, A, B and C probably vanish. With the new lines `mCategoriesLoaded` is already true, so the adapter is not called, the four rows stay, and the message and the indicator calls run as before.

The success callback has the opposite gap. When the entity is null it skips the whole block, so the adapter gets nothing. If that is the first reply for id "12", the adapter has never been given a row, not even 全部分类, and no message explains why. Under the new lines that case shows the one parent entry. If the same null reply comes after A, B and C have loaded, the rows are untouched both today and afterwards. I don't add a message for it, because this callback has no text to show.

The two cases need the same decision, so I put it in one small helper, `showParentEntryIfNotLoaded`, and call it from both. It passes the result of `initProductCategoryModel` to the adapter only while the flag is false. Showing the fallback does not set the flag, since nothing has been loaded at that point. A second failure in a row therefore puts the same single entry in again, which is harmless, and a later success replaces it with the full list.

I considered asking the adapter whether it has rows, but that answers a slightly different question: after a first failure it would hold the fallback entry, which is not loaded data. Keeping a copy of the last list and passing it in again on failure would also work, but it stores the rows twice and redraws them for no gain. A boolean records the one fact that matters, and leaving the adapter alone is the most direct way to keep what it shows.

A success whose entity has a null data list needs care, because it looks similar to a null entity. The comment in that block says it leaves only the 全部分类 entry, and I keep that: the server did answer, and its answer holds no categories. Both branches there already end in the same `putNewData` call, so I make the call once after the optional `addAll` and set the flag next to it. If a failure follows such a reply, the helper leaves the single entry in place, which matches what the fallback would have shown.

The flag belongs to the instance and starts false. `ActProductList` builds the dialog with an id and then calls `start`, and the constructor and that call keep their shape. The id is supplied at construction, so a new dialog for another category starts with its own flag and cannot inherit the previous one's state. The class comment says every reply, success or failure, rebuilds the list. That stops being true, so it has to describe the new rule.

A test should pin down the order of replies. Failure first gives one entry carrying the parent id. Success then failure keeps all the rows and still shows the message. A null entity first gives one entry, and after a success it changes nothing. A non-null entity with null data still reduces the list to the parent entry. In every case both `onRefreshFinish` and `onLoadFinish` should be called.

@@ -1,9 +1,11 @@
 /*
  * Right-side dialog that lists the second-level categories under one parent category id. The
  * constructor builds the view and the window, and the caller then calls start to begin a list
- * refresh. Both pull gestures call getData. Each reply, success or failure, rebuilds the list with
- * a leading 全部分类 entry carrying the parent id, passes it to putNewData and ends both list
- * indicators. Choices reach the caller through the listener given to SecondCategoryAdapter.
+ * refresh. Both pull gestures call getData. A successful reply rebuilds the list with a leading
+ * 全部分类 entry carrying the parent id and passes it to putNewData. A failure, or a reply without an
+ * entity, keeps the categories already loaded, or shows the 全部分类 entry alone when nothing has been
+ * loaded. Every reply ends both list indicators. Choices reach the caller through the listener
+ * given to SecondCategoryAdapter.
  */
 package com.android.hyuntao.moshidai.activity;
 
@@ -45,6 +47,11 @@
 	protected PullListView mListView;
 	AppTitleBar mTitleBar;
 	private SecondCategoryAdapter adapter;
+	/**
+	 * True once a successful reply has filled the list. The 全部分类 entry shown on its own after a
+	 * failure does not count.
+	 */
+	private boolean mCategoriesLoaded = false;
 
 	public ShopKindRightDialog(Activity context, String id,
 			ProductSecondCategoryListener listener) {
@@ -112,9 +119,9 @@
 
 	@Override
 	public void onHttpFailure(Exception e, String message) {
-		// On failure the list still gets the 全部分类 entry, so the parent category stays selectable.
-		ArrayList<ProductCategoryModel> list = initProductCategoryModel();
-		adapter.putNewData(list);
+		// Categories from an earlier reply stay on screen. Without any, the list still gets the
+		// 全部分类 entry, so the parent category stays selectable.
+		showParentEntryIfNotLoaded();
 		ToastUtil.showMessage(message);
 		mListView.onRefreshFinish();
 		mListView.onLoadFinish();
@@ -134,16 +141,27 @@
 			ArrayList<ProductCategoryModel> data = entity.getData();
 			if (data != null) {
 				list.addAll(data);
-				adapter.putNewData(list);
-			} else {
-				adapter.putNewData(list);
 			}
-
+			adapter.putNewData(list);
+			mCategoriesLoaded = true;
+		} else {
+			// A reply without an entity brings no categories, so it is handled like a failure.
+			showParentEntryIfNotLoaded();
 		}
 		// Both indicators are ended because the request may come from either a refresh or a
 		// load-more gesture.
 		mListView.onRefreshFinish();
 		mListView.onLoadFinish();
+	}
+
+	/**
+	 * Shows the 全部分类 entry alone while no successful reply has filled the list. Afterwards the
+	 * rows on screen are left as they are.
+	 */
+	private void showParentEntryIfNotLoaded() {
+		if (!mCategoriesLoaded) {
+			adapter.putNewData(initProductCategoryModel());
+		}
 	}
 
 	private ArrayList<ProductCategoryModel> initProductCategoryModel() {
